The add-actions bottom sheet always shows all four rows. Any row the user lacks permission for is only greyed out, and tapping it silently does nothing. On screens where a user can only create folders, or only upload, the sheet is mostly dead entries. Users tap them and get no response.

Callers should be able to choose to leave rows they are not allowed to use out of the sheet entirely. Greying out must stay the default, so the existing caller keeps today's look and behaviour. The dialog's header comment should describe both modes.

Today the dialog turns the permission array into a list and makes two checks. Without "upload", it recolours the image, video and file rows with `R.color.base_text_gray` and swaps their right-hand drawable for a grey icon. Without "addDir", it does the same to the folder row, using `ic_file_folder_normal`. In both cases the row gets no click listener, so it stays on screen, looks disabled and does nothing when tapped. No setting in the constructor or anywhere else changes this. The only choice is to grey out.

That is the gap. The sheet is built around a fixed layout, and the only thing the caller controls is the permission strings. A caller who would rather not show unusable actions at all cannot do that. It would have to reach into the dialog's views after `onCreate`, which it has no clean way to do. The natural home for the choice is the constructor, next to the permissions it depends on.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with `false` as the default. The one known caller, `ProjectFileActivity`, builds the dialog with the three-argument form and an anonymous `ISelectListener`. It keeps compiling and keeps getting greyed-out rows exactly as now. The new flag goes into a private field, `hideDisabled`, set once in the constructor and read only while the views are built. I considered adding a setter so it could be changed after construction. But the rows are configured in `onCreate` and a later change would have no effect, so a constructor argument is the honest shape.

The greying code is repeated four times, in two blocks, with a text colour call and a drawable call for each row. The new mode adds a third step per row. So I am folding the disabled-row handling into one private helper, `disableRow(TextView, int)`. When `hideDisabled` is set it calls `setVisibility(View.GONE)` and returns. Otherwise it does exactly the colour and right-hand drawable swap the inline code does today. Each call passes the same grey icon resource the inline code uses now. The folder row still passes `ic_file_folder_normal`, and I keep the comment explaining that choice at that call site. The comment about the third argument of `setCompoundDrawablesWithIntrinsicBounds` moves to the helper, where the call now lives.

The enabled branches do not change. Rows with permission still get their listeners and report 0, 3, 1 and 2 as before. Disabled rows, hidden or not, still get no listener. `GONE` rather than `INVISIBLE` is deliberate: the point is for the sheet to shrink to the usable actions, and the window height is already `WRAP_CONTENT`, so it collapses around whatever rows remain.

Comments need mending in two places. The header says rows without permission "are greyed out", which becomes only the default. It should say they get no listener and are greyed out unless the caller asks for them to be hidden. The inline example above the "upload" check says perms {"upload"} "greys out the folder row". It should say the folder row is greyed out or hidden.

Two examples show the difference. With perms {"upload"} and the three-argument constructor, the behaviour is the same before and after. Image, video and file are active, and the folder row is grey with the `ic_file_folder_normal` icon and no listener. With the same perms and `hideDisabled` true, the three upload rows are active and the folder row is `GONE`, so the sheet shows only three actions. With perms null and `hideDisabled` true, the null still becomes an empty list, both checks fail, and all four rows are gone. Only the close button remains, which still dismisses the dialog. Since the dialog is not cancelable, that button matters, and it is untouched. Whether the layout has dividers between rows that would be left dangling when rows disappear still has to be checked in `dialog_project_add`. The rows are probably plain stacked TextViews.

A test should pin down a few things. The three-argument constructor still greys rather than hides. With the flag set, each missing permission hides exactly its rows and nothing else. Hidden rows never fire `onItemClick`. The remaining rows still report their existing codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet of add actions and enables each one only if the permission
  * strings passed in allow it. "upload" enables the image, video and file rows, which report codes
- * 0, 3 and 1. "addDir" enables the folder row, which reports code 2. Rows without permission are
- * greyed out and get no click listener, so tapping them does nothing. An enabled row calls the
- * listener and then dismisses, but only when a listener is set.
+ * 0, 3 and 1. "addDir" enables the folder row, which reports code 2. Rows without permission get
+ * no click listener, so tapping them does nothing. By default they are greyed out; a caller can
+ * instead ask for them to be hidden entirely. An enabled row calls the listener and then
+ * dismisses, but only when a listener is set.
  */
 package com.ralrizo.ppm.cloudpage.ui.dialog;
 
@@ -32,11 +33,20 @@
      * May be null, which is handled as having no permissions.
      */
     private String[] permsStr;
+    /**
+     * When true, rows the permissions do not allow are hidden instead of greyed out.
+     */
+    private boolean hideDisabled;
 
     public ProjectFileUpdateDialog(@NonNull Context context, ISelectListener selectListener, String[] perms) {
+        this(context, selectListener, perms, false);
+    }
+
+    public ProjectFileUpdateDialog(@NonNull Context context, ISelectListener selectListener, String[] perms, boolean hideDisabled) {
         super(context);
         mSelectListener = selectListener;
         permsStr = perms;
+        this.hideDisabled = hideDisabled;
         setCancelable(false);
     }
 
@@ -70,16 +80,11 @@
         TextView videoTv = findViewById(R.id.project_file_update_video);
         TextView fileTv = findViewById(R.id.project_file_update_file);
         // Matching is exact and case-sensitive. For example, perms {"upload"} leaves the image,
-        // video and file rows active and greys out the folder row.
+        // video and file rows active and greys out (or hides) the folder row.
         if (!perms.contains("upload")) {
-            imageTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-            // drawable, so the grey icon replaces the one on the right side of the row.
-            imageTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_update_image_gray), null);
-            videoTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            videoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_update_video_gray), null);
-            fileTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            fileTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_update_file_gray), null);
+            disableRow(imageTv, R.drawable.ic_update_image_gray);
+            disableRow(videoTv, R.drawable.ic_update_video_gray);
+            disableRow(fileTv, R.drawable.ic_update_file_gray);
         } else {
             findViewById(R.id.project_file_update_image).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +117,9 @@
         }
         TextView foldTv = findViewById(R.id.project_file_update_fold);
         if (!perms.contains("addDir")) {
-            foldTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
             // The disabled folder row uses the ic_file_folder_normal icon rather than a dedicated
             // grey one.
-            foldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_file_folder_normal), null);
+            disableRow(foldTv, R.drawable.ic_file_folder_normal);
         } else {
             findViewById(R.id.project_file_update_fold).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +135,20 @@
     }
 
 
+    /**
+     * Greys out a row the permissions do not allow, or hides it when hideDisabled is set.
+     */
+    private void disableRow(TextView row, int grayIconRes) {
+        if (hideDisabled) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
+        // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
+        // drawable, so the grey icon replaces the one on the right side of the row.
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(grayIconRes), null);
+    }
+
     public interface ISelectListener {
         void onItemClick(View view, int selectType);
     }
